The playlist filter treats the whole query as one piece of text. Typing "rock summer" misses a playlist called "Summer Rock", a trailing space can hide every match, a word from the name cannot be combined with one from the period, and "cafe" does not find "Café".

Make the filter match word by word, in any order, across name and period, ignoring case and accents. Text in double quotes should still match only as a phrase, and a query with nothing to search for should keep every playlist. Everything found today must still be found, in the same order.

Branch 0 takes the payload as a String and keeps a PlaylistInfo when its period or its name contains that string, ignoring case. The query therefore goes into contains exactly as it arrives, with every space in it and with its words in a fixed order. That is a substring test, while a search box usually promises something closer to a word search.

Take a playlist whose name is "Summer Rock" and whose period is "2021". With the query "rock summer", the present condition looks for that exact run of characters, finds it in neither text and drops the playlist. The query "rock 2021" fails as well, although each word is present, because the two words sit in different properties. The query "rock " with a trailing space also fails, since nothing follows "Rock" in the name. A user who sees an empty list in these cases has no hint that the order of the words or a space is to blame.

The unit of matching has to be a term instead of the whole query. I split the query on whitespace and keep a playlist when every term occurs in its period or in its name. For the example playlist, "rock summer" becomes the terms "rock" and "summer", both are in the name, and the playlist stays. "rock 2021" takes one term from the name and the other from the period, and "rock " yields the single term "rock".

I require all terms and not just any of them. With "any", each further word would make the list longer, while someone who types a second word wants to narrow it down. A term still matches inside a longer word, because the present condition allows that and a filter that reacts to half-typed words depends on it.

Word matching alone would take something away, namely the ability to ask for an exact sequence. A query of "summer rock" now also brings up "Rock for Summer", which the present condition rejects. For that reason, text between double quotes forms a single term that keeps its inner spaces. The query "rock summer" written inside quotes does not match "Summer Rock", just as the unquoted form fails to match it today.

Quotes need care because they also occur in ordinary names. A quote opens a phrase only where a term would begin, so in 12" mixes the first term is 12" with its quote intact. An opening quote without a partner takes the rest of the query as the phrase. That suits a query that is still being typed, because the list does not jump between two readings when the closing quote arrives.

Accents are the remaining gap. Ignoring case makes "CAFE" equal to "cafe", but "é" and "e" stay different characters, so "cafe" misses "Café". I decompose both sides with java.text.Normalizer in form NFD and drop the combining marks from U+0300 to U+036F. "Café" then becomes "Cafe", and the comparison that ignores case does the rest. The reverse works too, because a query of "café" is folded in the same way.

I keep to that range deliberately and do not drop every character that Unicode classes as a mark. Some scripts write vowels as marks, and removing those would make unrelated words equal. One side effect of the decomposition remains: a Japanese kana without its voicing mark now also matches the voiced form, since the voicing mark follows the base character once the text is decomposed. For a filter I accept that, because it only widens the result.

The demand that nothing found today gets lost holds up when I go through the cases. If a name contains the whole query, it also contains each whitespace-separated piece of it, and each quoted part without its quotes. Folding both sides the same way keeps that relation. The order stays as well, because the code still uses filter on the incoming list. I leave out any ranking by relevance, since it would move playlists around in a list that people already know.

A query with no usable term needs a definite answer. An empty query keeps every playlist today, because every string contains the empty string. A query of only spaces, by contrast, currently keeps only playlists whose period or name contains those spaces. After parsing, both give an empty list of terms, and so does a lone quote, and an empty list keeps everything. A playlist with a null name can still match through its period alone, as it does now.

The payload is a val, so the terms cannot change during the life of a collector. I parse them in a lazy property, which means that the work happens once and not for every emitted list. It also means that the other branches, most of whose payloads have other types, never run this cast to String. In branch 0, a payload of the wrong type still raises its cast exception at the first emit, because that is when the property is first read.

When there is at least one term, folding does run for each playlist on every emit, twice when there is a name. Text that consists only of ASCII characters has nothing to fold, so the helper returns it at once and skips the normalizer. I considered keeping folded names between emits, but that would need a rule for when a playlist has been renamed, and I see no reason yet to take that on.

The constructor parameters stay as they are, and so does the type that branch 0 writes into its MutableState. SortedSearchAction.kt creates a FilterCollector through the constructor, and that call compiles as before. The parsing could also live at the place where the query is collected, but then the payload would become a list and whoever builds this branch would have to follow. The comment at the head of the file and the class documentation should mention the query rules, since the quotes are something a caller may want to explain to users.

A test should send a small list through a branch 0 collector and read the state afterwards. It should pin down "rock summer" and "rock 2021" against "Summer Rock" from "2021", the same two words in quotes as a miss, and "cafe" against "Café" in both directions. It should also cover a trailing space, an unclosed quote, a quote inside a word, a query of only spaces, a null name with a matching period, and the order of the result. One case should have a first word that matches and a second that does not, so that the requirement for all terms is held in place.

@@ -1,9 +1,10 @@
 /*
  * Routes each value a flow emits to one handler chosen by branch, with payload and target as that
  * handler's inputs and outputs, cast to the types the branch expects. Branches filter playlists
- * into a state, load an item when its player changes, refresh search results through updateQuery,
- * move an animated offset, and track, count or remap press interactions. The last branch keeps
- * cached songs and emits them on. If the branch number does not match the payload and target, a
+ * into a state by the words and quoted phrases of a query, load an item when its player changes,
+ * refresh search results through updateQuery, move an animated offset, and track, count or remap
+ * press interactions. The last branch keeps cached songs and emits them on. If the branch number
+ * does not match the payload and target, a
  * cast exception is thrown at the first emit.
  */
 package app.focus
@@ -16,6 +17,7 @@
 import androidx.compose.ui.geometry.isSpecified
 import app.innertube.Innertube
 import app.ui.SearchRepository
+import java.text.Normalizer
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,6 +27,10 @@
 
 /**
  * Flow collector whose handling of each value is selected by [branch].
+ *
+ * Branch 0 reads its [payload] as a search query. Every word of the query has to occur in the name
+ * or the period of a playlist, in any order and regardless of case and accents. Words inside double
+ * quotes have to occur together, as one phrase.
  */
 class FilterCollector(
     val payload: Any?,
@@ -33,6 +39,14 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Terms of the branch 0 query. The payload never changes, so they are parsed only once, at the
+     * first emit of that branch. The other branches never read them.
+     */
+    private val searchTerms: List<String> by lazy {
+        parseSearchTerms(this.payload as String)
+    }
+
+    /**
      * Builds the branch 1 collector, with the item holder as target and the string payload as the
      * key later passed to loadItem.
      */
@@ -42,15 +56,10 @@
         when (this.branch) {
             0 -> {
                 val source = value as List<PlaylistInfo>
-                val query = this.payload as String
-
-                // Keep items whose period or name contains the query (case insensitive)
-                val filtered = source.filter {
-                    // A null name never matches, so such an item is kept only when its period
-                    // contains the query. An empty query matches every item.
-                    it.period.contains(query, ignoreCase = true) ||
-                            it.name?.contains(query, ignoreCase = true) == true
-                }
+                val terms = this.searchTerms
+
+                // Keep items that contain every term of the query, in their original order
+                val filtered = source.filter { matchesTerms(it, terms) }
                 (this.target as MutableState<Any?>).value = filtered
             }
 
@@ -265,6 +274,71 @@
     }
 
     /**
+     * Splits [query] into the terms that a playlist has to contain, with accents folded.
+     *
+     * Terms are separated by whitespace. A double quote at the start of a term opens a phrase that
+     * runs to the next quote and keeps its inner spaces. Example: `live "summer rock"` gives the
+     * terms `live` and `summer rock`. A query without any usable term gives an empty list.
+     */
+    private fun parseSearchTerms(query: String): List<String> {
+        val terms = mutableListOf<String>()
+        var position = 0
+        while (position < query.length) {
+            val char = query[position]
+            when {
+                char.isWhitespace() -> position++
+
+                char == PHRASE_QUOTE -> {
+                    val start = position + 1
+                    val closing = query.indexOf(PHRASE_QUOTE, start)
+                    // Without a closing quote the phrase is probably still being typed, so it
+                    // takes the rest of the query.
+                    val end = if (closing == -1) query.length else closing
+                    terms += query.substring(start, end).trim()
+                    position = end + 1
+                }
+
+                else -> {
+                    // A quote inside a word is an ordinary character, as in 12" mixes.
+                    var end = position
+                    while (end < query.length && !query[end].isWhitespace()) {
+                        end++
+                    }
+                    terms += query.substring(position, end)
+                    position = end
+                }
+            }
+        }
+        return terms.map { foldAccents(it) }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether each of [terms] occurs in the period or the name of [playlist], ignoring case
+     * and accents. An empty list of terms matches every playlist.
+     */
+    private fun matchesTerms(playlist: PlaylistInfo, terms: List<String>): Boolean {
+        if (terms.isEmpty()) return true
+        val period = foldAccents(playlist.period)
+        // A null name never matches, so such a playlist needs all terms in its period.
+        val name = playlist.name?.let { foldAccents(it) }
+        return terms.all { term ->
+            period.contains(term, ignoreCase = true) ||
+                    name?.contains(term, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Removes accents from [text], so that "Café" becomes "Cafe". Case is left alone.
+     */
+    private fun foldAccents(text: String): String {
+        // Plain ASCII has no accents, so the normalizer can be skipped.
+        if (text.all { it <= LAST_ASCII }) return text
+        // NFD splits an accented letter into its base letter and the marks that follow it.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it in COMBINING_MARKS }
+    }
+
+    /**
      * Loads the results for [query] unless the current ones can be kept, then stores the query.
      */
     suspend fun updateQuery(query: PlaylistInfo?) {
@@ -300,4 +374,18 @@
         )
         playlist.query.value = query
     }
+
+    private companion object {
+        /** Opens and closes a phrase in a branch 0 query. */
+        const val PHRASE_QUOTE = '"'
+
+        /** Last character of the ASCII range. */
+        const val LAST_ASCII = '\u007F'
+
+        /**
+         * Accents that are dropped before comparing. Marks of other blocks are kept, because some
+         * scripts write their vowels with them.
+         */
+        val COMBINING_MARKS = '\u0300'..'\u036F'
+    }
 }
